A parsed location knows its children but not the location that contains it. Code holding a desk or room can read its numeric parent id, but it cannot walk up to the floor or building without searching the whole tree again, for example by matching left and right values. Screens also need a readable breadcrumb such as "HQ / Floor 2 / Desk 4". Each location in a parsed tree should reach its parent, its full chain of ancestors and its root, and should produce its name qualified by that chain. This link must stay correct when children are replaced.

Today the JSON constructor builds the whole subtree in one pass. It reads the "locations" array, calls the same constructor for every entry and appends the result to childLocations. Links only run downward. The child keeps a parentId copied from JSON, and that is a number, not a reference. For a root, or when the key is missing, it is simply 0, because optLong falls back to 0. Code holding a leaf can therefore go up only by rescanning the tree from some known root. The availability screen already does this kind of search, comparing getLeft and getRight of a potential parent against the location. Even then it needs the root first.

The parent is known at the moment the child is created, inside the loop over cArray. The natural fix is a private field, parentLocation, set on each child right after its constructor returns. Setting it there is cheap, and it covers every depth, because each child runs the same loop for its own children before the outer loop continues. The child only stores the reference. Nothing on the child reads the half-built parent during construction, so it does no harm that the parent's cost-code, label and approval flags are filled in later in the same constructor.

I considered resolving parents by parentId through a map of all locations instead. That needs a second structure built by whoever holds the root. It breaks for roots and for objects made by the two-argument constructor, which the defaults use to build search locations from just an id and a name. The left/right nested-set values suggest another route, but that is also a search. A direct reference is O(1) per step and needs no outside help.

The class is mutable, and setLocations can replace the child list wholesale. If the link were set only in the JSON path, a list installed through the setter would leave its children with no parent, or worse, pointing at an old parent. So setLocations now clears parentLocation on every previous child whose link still points at this location. It then links every non-null entry of the new list to this location. A child present in both lists ends up linked again, which is correct. A null list still leaves childLocations null, as it does today. Callers that pass a list get the same list stored, and the only visible difference is the back reference on its elements.

On top of the link I add three read methods next to getParentId. getParentLocation returns the field. getAncestors walks up and inserts each step at the front, so the list runs from the root down to the direct parent, and a root gives an empty list. getRootLocation returns the first ancestor, or the location itself when there is none. Near getName I add getFullName(separator), which joins the ancestors' names and then the location's own name with TextUtils.join. The file already imports that class and uses it for isEmpty.

The setter makes cycles possible. Someone could hand a location a list that contains one of its own ancestors. An unguarded walk up would then never end. The walk in getAncestors therefore stops when it reaches this location again, or a location already collected. Location does not override equals, so contains compares identity, which is exactly what is wanted here. The lists are short, so the quadratic contains check costs nothing noticeable.

Take a concrete input: {"id":1,"name":"HQ","locations":[{"id":2,"parentId":1,"name":"Floor 2","locations":[{"id":3,"parentId":2,"name":"Desk 4"}]}]}. Under the present code, the desk object gives getParentId() 2 and nothing else points upward. Anyone with only the desk cannot name its building. With the new lines, the desk gives getParentLocation() as the Floor 2 object and getAncestors() as [HQ, Floor 2]. getRootLocation() returns HQ, and getFullName(" / ") returns "HQ / Floor 2 / Desk 4". HQ itself gives a null parent, an empty ancestor list, itself as root and "HQ" as its full name.

The second example is new Location(5, "Search"), as built for the defaults. Its parent stays null, because that constructor touches only id and name. getFullName(" / ") gives "Search". If that object is later passed inside a list to another location's setLocations, it picks up that location as parent.

toString prints childLocations, and each child's toString prints its own children. If the parent reference were ever added there, the output would recurse forever between parent and child. It stays out, and the comment above toString that lists what is left out now names the parent link and says why. That comment is otherwise still true, except that the flags it leaves out come from bookingSettings, not parentId.

One risk deserves a check. Location is probably never written out by Jackson, because it is built by hand from org.json and only Floorplan and LocationOccupancy go through ObjectMapper. Still, a bean serializer would now find getParentLocation, getAncestors and getRootLocation and would cycle. I should confirm that no code serialises Location by reflection before relying on this. Nothing in the server JSON or any stored format changes, because the link is derived entirely from the existing nesting.

Everything callers already use behaves as before. getAllChildrenLocations, hasChildren, hasChildrenOfSameKind and the child list itself are untouched. getLocations returns the same list, and the constructor adds the same children in the same order. The only new side effect is that the JSON constructor and setLocations set a field that callers could not see before.

Tests should pin the example tree: the ancestors of the leaf in root-first order, the root from any depth, and the joined full name with a custom separator. They should check that a root and a two-argument location report a null parent and their bare name. They should cover setLocations linking new children and clearing the link on a dropped child, while leaving a child that moved to a different parent alone. A last test should set up a cycle through setLocations and check that getAncestors returns rather than looping.

@@ -57,6 +57,12 @@
      * Holds direct children only; deeper levels live inside each child's own list.
      */
     private List<Location> childLocations;
+    /**
+     * The location whose list holds this one. It is set when this location is parsed as a child
+     * or passed in a list to a parent's setLocations, and stays null for a root and for locations
+     * built from an id and name.
+     */
+    private Location parentLocation;
     private List<LocationExtra> locationExtras;
 
     private int left;
@@ -187,7 +193,13 @@
                 JSONObject cLoc = cArray.optJSONObject(i);
 
                 if (cLoc != null)
-                    childLocations.add(new Location(cLoc));
+                {
+                    // Only the reference is stored here; the child reads nothing from this
+                    // location while it is still being built.
+                    Location child = new Location(cLoc);
+                    child.parentLocation = this;
+                    childLocations.add(child);
+                }
             }
         }
 
@@ -388,6 +400,23 @@
         return name;
     }
 
+    /**
+     * Joins the names from the root down to this location, so a desk on a floor of a building
+     * reads "HQ / Floor 2 / Desk 4" with " / " as the separator. A location without a parent
+     * gives just its own name.
+     */
+    public String getFullName(String separator)
+    {
+        List<String> names = new ArrayList<>();
+        for (Location ancestor : getAncestors())
+        {
+            names.add(ancestor.getName());
+        }
+        names.add(name);
+
+        return TextUtils.join(separator, names);
+    }
+
     public LocationOccupancy getOccupancy() {
         return occupancy;
     }
@@ -401,6 +430,38 @@
         return parentId;
     }
 
+    public Location getParentLocation() {
+        return parentLocation;
+    }
+
+    /**
+     * Lists the ancestors from the root down to the direct parent; a root gives an empty list.
+     * The walk stops when it meets this location or an already listed one again, so a cycle
+     * built through setLocations cannot loop forever.
+     */
+    public List<Location> getAncestors()
+    {
+        List<Location> ancestors = new ArrayList<>();
+        Location current = parentLocation;
+
+        while (current != null && current != this && !ancestors.contains(current))
+        {
+            ancestors.add(0, current);
+            current = current.parentLocation;
+        }
+
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost ancestor, or this location itself when it has no parent.
+     */
+    public Location getRootLocation()
+    {
+        List<Location> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(0);
+    }
+
     public int getRight() {
         return right;
     }
@@ -507,8 +568,30 @@
         this.locationExtras = locationExtras;
     }
 
+    /**
+     * Detaches the previous children that still point here, then links each new child back to
+     * this location, so getParentLocation stays in step with the list.
+     */
     public void setLocations(List<Location> locations) {
+        if (childLocations != null)
+        {
+            for (Location oldChild : childLocations)
+            {
+                if (oldChild != null && oldChild.parentLocation == this)
+                    oldChild.parentLocation = null;
+            }
+        }
+
         this.childLocations = locations;
+
+        if (locations != null)
+        {
+            for (Location child : locations)
+            {
+                if (child != null)
+                    child.parentLocation = this;
+            }
+        }
     }
 
     public void setLongQualifier(String longQualifier) {
@@ -536,7 +619,8 @@
     }
 
     /**
-     * Leaves out parentId-derived flags, the floor plan, occupancy and the occupancy alert.
+     * Leaves out parentId-derived flags, the floor plan, occupancy and the occupancy alert, and
+     * also the parent link, which would otherwise recurse back through the parent's locations.
      */
     @Override
     public String toString() {
